The tier-bounds test in the equipment tests only checks loads that sit exactly on a limit: 15, 35 and 50 out of a max load of 50. It shows that each limit still belongs to the lower tier. Nothing shows that a load just past a limit moves up a tier, so a bound that is off by a tier on the upper side would go unnoticed. The fractions quoted in the comments are also never checked against the real weights and max load. The test should cover each bound from both sides and pin the load fraction behind every case.

The tier test builds three grids and checks three tiers. Bow plus chainmail helmet should be FAST, shield plus diamond helmet MEDIUM, and bow, diamond helmet and iron leggings FAT. The comment above the cases names these as 15 (0.30), 35 (0.70) and 50 (1.00) of a max load of 50. Each is still the lower tier. So the cases show that the bounds are inclusive. They do not show that anything above a bound leaves the lower tier. A rule that kept MEDIUM up to 0.90, or FAT past 1.00, would pass all three cases. The only load past 1.00 anywhere else is the chestplate, leggings and helmet grid in the movement test. That grid probably sits well above the limit, not close to it.

The fractions in the comment are never asserted either. The 15, 35 and 50 come from adding weights that the test does not state one by one; only the shield's 7 and the totals are written down. If a weight changed, the tier assertions might still pass while the comment's numbers became wrong. Nothing would flag the drift.

I want each of the three boundary cases paired with a case just past it. I also want the fraction itself asserted in every case. For the step past the bound I need an item whose weight is known and a slot that is known to hold it. The shield fits both. The test already asserts that EquipLoad.weight gives 7 for a shield. The mirroring test puts a shield in grid slot 3 and reads it back from the offhand, so slot 3 carries a shield in a normal grid. Adding that one shield to each boundary grid gives 15 + 7 = 22, 35 + 7 = 42 and 50 + 7 = 57. Over 50 those are 0.44, 0.84 and 1.14, which should read MEDIUM, FAT and OVER in turn. In the second case the grid already has a shield in slot 0. The new one is a second shield in slot 3, which should not matter to a per-stack weight sum.

I could instead pick different armour so that the boundary grids themselves straddle the limits. But the test never states individual armour weights. Only their sums appear, as 15 for bow plus chainmail helmet, for example. Any other combination would rest on numbers I would have to guess. Reusing the shield keeps every expected value traceable to something the test already asserts.

To check the fractions I will add a small private helper. It sums EquipLoad.weight over the non-empty stacks of the grid list and divides by EquipLoad.max(p). Both calls already appear in this file with the same arguments. The ring test reads EquipLoad.max(p) into a float, and the weight assertions compare EquipLoad.weight against floats. I skip empty stacks rather than rely on what weight returns for ItemStack.EMPTY. That is not asserted anywhere. The helper probably mirrors how the tier is computed, a whole-grid sum over max load. It is still a separate check: if EquipLoad.max stopped being 50 after Kit.fresh, the fraction assertions would catch it even if the tiers happened to line up.

Order matters because the grid list is reused between cases. After each past-the-bound case I set slot 3 back to ItemStack.EMPTY. That way the next boundary case is again exactly 35 or 50 and the existing comments stay true. The second case sets slots 0 and 6 and the third sets slots 0 and 8, with slot 3 cleared each time. The last case is the end of the method, so its shield can stay. The comment above the cases needs a clause saying that the extra shield moves each case up a tier. The class comment lists what the tests cover, so it should mention the tier bounds from both sides.

Take the first grid as a worked example. Today it gives only FAST. With the new lines it first asserts that the fraction is 0.30 with the tier still FAST. It then adds the shield, rebuilds with Kit.fresh, and expects 0.44 and MEDIUM. With the third grid, today's check is FAT at 50. With the change it also asserts a fraction of 1.00, then 1.14 and OVER once the shield is added. A rule that treated 1.00 as OVER would still fail the existing assertion. A rule that let the upper limit slip to something like 1.20 would now fail the new OVER assertion.

Float rounding is no worry. The weights involved are whole numbers or the pickaxe's scaled value, and the pickaxe is not used here. Sums like 22/50 are off by far less than the 1e-4 tolerance the file already uses for float weights. JUnit widens the float arguments to its double overload, as the existing weight assertions already rely on.

The new cases probably do not disturb other tests. Kit.fresh resets position, bag, stats, stagger and selection, and every other test builds its own grid. The extra Kit.fresh calls only push a different grid onto the same host player. Nothing else changes: no existing assertion is dropped or loosened, and the exact-boundary checks stay where they are, now backed by an asserted fraction.

@@ -3,8 +3,9 @@
  * push it onto the host player with Kit.fresh, then send scripted input through Play.run and read
  * the server-side state back from Equipment, Bag and EquipLoad. The areas covered are the pick
  * list a slot click opens, wheel cycling of the active groups, and mirroring of grid slots into
- * the vanilla hand and armour slots. They also cover load tiers that scale movement, ring effects,
- * which kinds each slot accepts, and the server's checks on equip requests. Kit.fresh resets
+ * the vanilla hand and armour slots. They also cover load tiers that scale movement, the tier
+ * bounds checked on both sides of each limit, ring effects, which kinds each slot accepts, and
+ * the server's checks on equip requests. Kit.fresh resets
  * position, bag, stats, stagger and selection, so each such test starts from its own grid whatever
  * the previous test left.
  */
@@ -258,23 +259,54 @@
         assertEquals(11f, EquipLoad.weight(of(IRON_AXE)));
         assertEquals(5f, EquipLoad.weight(VelviZoItems.createWitherBlade()));
         assertEquals(0f, EquipLoad.weight(of(APPLE)));
-        // Max load 50: 15 (0.30), 35 (0.70) and 50 (1.00) are still the lower tier.
+        // Max load 50: 15 (0.30), 35 (0.70) and 50 (1.00) are still the lower tier, and 7 more
+        // from a shield in slot 3 moves each of them into the next tier.
         List<ItemStack> g = Kit.grid();
         g.set(0, of(BOW));
         g.set(6, of(CHAINMAIL_HELMET));
         ServerPlayer p = Kit.fresh(g);
         // Bow plus chainmail helmet is the 15-of-50 case, still FAST.
         assertEquals(EquipLoad.Tier.FAST, EquipLoad.tier(p));
+        assertEquals(0.30f, share(p, g), 1e-4);
+        // A shield in the offhand slot adds 7, making 22 of 50 (0.44), just past the FAST bound.
+        g.set(3, of(SHIELD));
+        Kit.fresh(g);
+        assertEquals(0.44f, share(p, g), 1e-4);
+        assertEquals(EquipLoad.Tier.MEDIUM, EquipLoad.tier(p));
+        g.set(3, ItemStack.EMPTY);
         g.set(0, of(SHIELD));
         g.set(6, of(DIAMOND_HELMET));
         Kit.fresh(g);
         // Shield plus diamond helmet is the 35-of-50 case, MEDIUM rather than the next tier.
         assertEquals(EquipLoad.Tier.MEDIUM, EquipLoad.tier(p));
+        assertEquals(0.70f, share(p, g), 1e-4);
+        // A second shield in slot 3 makes 42 of 50 (0.84), past the MEDIUM bound and so FAT.
+        g.set(3, of(SHIELD));
+        Kit.fresh(g);
+        assertEquals(0.84f, share(p, g), 1e-4);
+        assertEquals(EquipLoad.Tier.FAT, EquipLoad.tier(p));
+        g.set(3, ItemStack.EMPTY);
         g.set(0, of(BOW));
         g.set(8, of(IRON_LEGGINGS));
         Kit.fresh(g);
         // Bow, diamond helmet and iron leggings fill the load to exactly 50, which stays FAT
         // rather than OVER.
         assertEquals(EquipLoad.Tier.FAT, EquipLoad.tier(p));
+        assertEquals(1.00f, share(p, g), 1e-4);
+        // The shield in slot 3 again takes it to 57 of 50 (1.14), past the max load and so OVER.
+        g.set(3, of(SHIELD));
+        Kit.fresh(g);
+        assertEquals(1.14f, share(p, g), 1e-4);
+        assertEquals(EquipLoad.Tier.OVER, EquipLoad.tier(p));
+    }
+
+    /**
+     * The grid's total weight over the player's max load. Empty slots are skipped, so only the
+     * weights of the stacks actually placed count.
+     */
+    private static float share(ServerPlayer p, List<ItemStack> g) {
+        float total = 0;
+        for (ItemStack s : g) if (!s.isEmpty()) total += EquipLoad.weight(s);
+        return total / EquipLoad.max(p);
     }
 }
